The connection observer repeats its own rules. The busy check, the active check, the node type 12 check and the info log call with its tag are each written out several times, and the two traffic sources have near-identical branches. The stats reset also tests busy a second time after the idle status has been handled, so the two checks can disagree. Each rule should be stated once, so that the branches cannot drift apart. States, stats, log texts and accepted value types must stay as they are, except that stats now reset exactly when idle is applied.

The branches in `emit` are short, but they keep restating the same facts. Whether an attempt is busy is `owner.mutableBusy.value as Boolean`, and that expression stands in the idle filter, in the stats reset and in the handling of the "disconnected" message. The node type test against 12 appears for kind 1, kind 2 and that message. A reader has to compare these expressions each time to be sure that they mean the same thing.

The clearest duplication is between kinds 1 and 2. Both cast the value to `TrafficSnapshot`, both require the active state, and both publish a `UsageStats` built from `formatBytes` of upload and download. The only difference is `!= 12` against `== 12`. If someone changes the formatting or the active condition in one branch and forgets the other, the stats behave differently depending on which source feeds them.

The status branch has a subtler repetition. An idle status is dropped while `mutableBusy` is true, and then a separate `if` after the `when` asks again whether the status was idle and whether an attempt is busy. Its comment says that stats reset only when idle was actually applied. The code does not record that fact, though; it reconstructs it from a second read of a mutable holder.

As long as the flag does not move, both reads agree. With busy true, an idle status is logged as ignored, the state is kept and the stats are untouched. With busy false, the state becomes `IdleState` and the stats become a blank `UsageStats()`. If busy goes from true to false between the two reads, however, the status is ignored but the stats are blanked anyway. In the opposite case, idle is applied and old stats remain. The flag is probably written by connection code elsewhere, so I would not rely on the two reads matching.

I therefore move the reset into the `else` branch, directly after `ps.update(null, ns)`. That branch is reached by an idle status only when the busy filter let it through, so the comment becomes true by structure. The order stays state first, then stats. The inner check on `IdleState` is still needed, because a reconnect status outside the timeout window also reaches `else` and must not clear the stats. This is the one difference that someone could observe, and only when the flag changes in the middle of handling a status.

For the repeated conditions I want three private properties: `isBusy`, `isConnected` and `isNodeType12`. They need getters rather than stored values. The observer receives many values over its life while the state, the flag and the preference all change, so an initialiser would freeze whatever held at construction. A getter reads at the moment of use, which is what the inline expressions do today. I avoid the name `isActive` because the refresh job in this class probably uses the coroutine property of that name.

Kinds 1 and 2 can then share one branch. The condition is `isConnected && isNodeType12 == (kind == 2)`: the node must be type 12 exactly when the source is kind 2. Take an active connection with a stored type of 12. Today kind 1 evaluates `12 != 12` and shows nothing, while kind 2 evaluates `12 == 12` and shows the traffic. In the shared branch, kind 1 compares true with false and shows nothing, and kind 2 compares true with true and shows the traffic.

With a stored type of 3, `isNodeType12` is false. Kind 1 then compares false with false and publishes, and kind 2 compares false with true and stays silent, which matches the present conditions. While the state is not active, `&&` stops before the preference is read, just as it does now. The cast to `TrafficSnapshot` still comes before the condition, so a value of the wrong type throws `ClassCastException` even when nothing would have been shown.

I considered a helper that takes the snapshot and a Boolean computed by each branch. That would read the preference before checking the connection state, unless the helper took a lambda, and it would still leave two branches that differ by one negation. Comparing against `kind` keeps the rule in one expression, and the comment above it can say in words which node type belongs to which source.

The "disconnected" handling becomes `isConnected && isNodeType12 && !isBusy`, with the three checks in their present order. The one detail is that `isConnected` casts the holder's value to `ConnectionState`, while this condition compares it without a cast. Kinds 1 and 2 already cast the value of the same holder, so I see no new failure for any value that the observer works with. The local `connId` stays, because the transition to idle is probably published through it afterwards.

All the info messages use `LogLevel.INFO` and the tag "GlobalViewModel", so a small `logInfo` function can hold both. The message texts remain at their call sites word for word, including the interpolated milliseconds and the start timestamp, since those are what differ. I leave the cast of `timerLazy.value` to `PersistentPreference` alone. It is only a type conversion and not a rule that decides what gets shown or dropped, so folding it in would blur the purpose of this change.

Tests should pin the traffic table: kinds 1 and 2, types 12 and 3, active and not active, with exactly one source publishing while active and none otherwise. For statuses, an idle while busy must keep both state and stats, an idle while not busy must change both, and an applied reconnect must leave the stats alone. A flag holder that returns true on its first read and false afterwards would cover the case where the checks disagree today. The "disconnected" message should be tried with each of its three conditions failing in turn.

@@ -16,6 +16,20 @@
     val owner: NodeSelectionViewModel,
     val kind: Int
 ) : FlowEmitter {
+    // These are read afresh on every use, because the owner's state changes between values.
+    private val isBusy: Boolean
+        get() = owner.mutableBusy.value as Boolean
+
+    private val isConnected: Boolean
+        get() = (owner.mutableConnectionState.value as ConnectionState) == ConnectionState.ActiveState
+
+    private val isNodeType12: Boolean
+        get() = PreferenceWriter.getInt("connected_node_type") == 12
+
+    private fun logInfo(message: String) {
+        AppLoggerAlias.log(LogLevel.INFO, "GlobalViewModel", message)
+    }
+
     // kind selects which upstream flow this collector is attached to.
     override suspend fun emit(value: Any?) {
         // kind 0 takes a ConnectionStatus, kinds 1 and 2 a TrafficSnapshot, kind 3 a String, and
@@ -42,56 +56,38 @@
                     ns == ConnectionState.ReconnectingState &&
                         curr == ConnectionState.ActiveState &&
                         now - owner.lastUpdateTime < owner.pingTimeoutMs -> {
-                        AppLoggerAlias.log(
-                            LogLevel.INFO,
-                            "GlobalViewModel",
-                            "Ignoring reconnect state within ${now - owner.lastUpdateTime}ms after connection"
-                        )
+                        logInfo("Ignoring reconnect state within ${now - owner.lastUpdateTime}ms after connection")
                     }
                     // While a connection attempt is busy, an idle status is dropped and the
                     // current state kept.
-                    ns == ConnectionState.IdleState && owner.mutableBusy.value as Boolean ->
-                        AppLoggerAlias.log(
-                            LogLevel.INFO,
-                            "GlobalViewModel",
-                            "Ignoring Disconnected state during active connection attempt"
-                        )
-                    else -> ps.update(null, ns)
+                    ns == ConnectionState.IdleState && isBusy ->
+                        logInfo("Ignoring Disconnected state during active connection attempt")
+                    // Traffic stats reset only when idle is actually applied, which the branch
+                    // above rules out while an attempt is busy.
+                    else -> {
+                        ps.update(null, ns)
+                        if (ns == ConnectionState.IdleState)
+                            owner.mutableTestResults.update(null, UsageStats())
+                    }
                 }
-                // Traffic stats reset only when idle was actually applied, which means no attempt
-                // was busy.
-                if (ns == ConnectionState.IdleState && !(owner.mutableBusy.value as Boolean))
-                    owner.mutableTestResults.update(null, UsageStats())
             }
-            // Kinds 1 and 2 mirror each other: kind 1 shows traffic only for node types other than
-            // 12, kind 2 only for type 12, both only while active, so at most one source feeds the
-            // stats.
-            1 -> {
+            // Kinds 1 and 2 differ only in node type: kind 1 shows traffic for node types other
+            // than 12, kind 2 only for type 12, both only while active, so at most one source
+            // feeds the stats.
+            1, 2 -> {
                 val s = value as TrafficSnapshot
-                if ((owner.mutableConnectionState.value as ConnectionState) == ConnectionState.ActiveState &&
-                    PreferenceWriter.getInt("connected_node_type") != 12
-                ) owner.mutableTestResults.update(
-                    null, UsageStats(owner.formatBytes(s.upload), owner.formatBytes(s.download))
-                )
-            }
-            2 -> {
-                val s = value as TrafficSnapshot
-                if ((owner.mutableConnectionState.value as ConnectionState) == ConnectionState.ActiveState &&
-                    PreferenceWriter.getInt("connected_node_type") == 12
-                ) owner.mutableTestResults.update(
-                    null, UsageStats(owner.formatBytes(s.upload), owner.formatBytes(s.download))
-                )
+                if (isConnected && isNodeType12 == (kind == 2))
+                    owner.mutableTestResults.update(
+                        null, UsageStats(owner.formatBytes(s.upload), owner.formatBytes(s.download))
+                    )
             }
             3 -> {
                 if (value as String == "disconnected") {
                     val connId = owner.mutableConnectionState
                     // Only an active, non-busy type-12 connection treats this as a server-side
                     // kick; otherwise the message has no effect.
-                    if (connId.value == ConnectionState.ActiveState &&
-                        PreferenceWriter.getInt("connected_node_type") == 12 &&
-                        (owner.mutableBusy.value as Boolean) == false
-                    ) {
-                        AppLoggerAlias.log(LogLevel.INFO, "GlobalViewModel", "vtun: server-side kick received, transitioning to Disconnected")
+                    if (isConnected && isNodeType12 && !isBusy) {
+                        logInfo("vtun: server-side kick received, transitioning to Disconnected")
                         // Monitoring stops and the stored node id, type and selection are cleared
                         // before idle is published last.
                         TrafficMonitor.stop()
@@ -120,7 +116,7 @@
                 if (storedTimestamp == null || storedTimestamp == 0L) {
                     val connectionStartTime = System.currentTimeMillis()
                     (timerLazy.value as PersistentPreference).save(value = connectionStartTime)
-                    AppLoggerAlias.log(LogLevel.INFO, "GlobalViewModel", "Saving connection start timestamp: $connectionStartTime")
+                    logInfo("Saving connection start timestamp: $connectionStartTime")
                 }
                 val currentRefreshJob = owner.refreshJob
                 if (currentRefreshJob == null || !currentRefreshJob.isActive)
@@ -142,7 +138,7 @@
                 owner.refreshJob?.cancel()
                 owner.refreshJob = null
                 owner.mutableUptime.update(null, "00:00:00")
-                AppLoggerAlias.log(LogLevel.INFO, "GlobalViewModel", "Clearing connection timestamp")
+                logInfo("Clearing connection timestamp")
             }
             else -> StateErrors.fail()
         }
